On the main screen the three header tabs only reload the feed when the user switches to a different tab. Tapping the tab that is already selected just repaints the header colours and does nothing else. This leaves no way to pull fresh posts for the current mode short of switching away and back.

Tapping the active tab should reload the feed in that same mode, with a short "refreshing" prompt. Rapid repeated taps should not start a string of reloads; a few seconds should pass between them. Switching between tabs must behave exactly as it does today.

Today onClickHead handles the three header tabs the same way. It paints the chosen tab with the pressed colour and the other two with the body colour. It then calls main_frag.ChangeMethod with the tab's code, but only inside a check that current_frag differs from that code. The comment above the first check says so directly: ChangeMethod runs only when switching tabs, so tapping the current tab does not reload. The tab code doubles as the feed mode.

The screen holds a single NewFragment whose mode is changed in place rather than swapped. That makes ChangeMethod the only lever this activity has over the feed. The comment treats a ChangeMethod call as a reload, so calling it again with the current mode should fetch the feed afresh. That is the gap: there is simply no path to that call when the user taps the tab already shown.

The smallest faithful fix is an else branch on each of the three current_frag checks. The switching branches stay untouched, so changing tabs still calls ChangeMethod with the new code and updates current_frag exactly as before.

The else branches all do the same thing, so I want them to call one private helper rather than repeat the logic three times. The helper passes current_frag, cast to short like the existing calls, into ChangeMethod. I also want it to guard against a burst of taps. Each reload probably starts a network fetch in the fragment, and several overlapping fetches would only waste traffic and could make the list flicker.

For the guard, the file already has a pattern in exit(). It compares System.currentTimeMillis() with a stored time and shows its prompt and stores a new time only when the difference is greater than 2000. I follow the same shape: a REFRESH_GAP constant of 3000 ms and a refresh_time field, both next to exit_time. The reload runs only when now minus refresh_time is greater than REFRESH_GAP. A tap inside the gap is silently ignored. I keep refresh_time as an instance field rather than static like exit_time. A freshly created activity then starts from 0, and its first re-tap always works. The helper also shows "正在刷新..." through AppConfig.PrintInfo, matching how the rest of the file talks to the user, so the tap visibly does something. Finally, I check main_frag for null before calling it. It is a public static that onCreate assigns, so the check costs nothing.

I considered a pull-to-refresh gesture or a separate refresh button. Both would need layout and fragment changes outside this activity. Re-tapping the selected tab is a common convention and fits entirely within onClickHead. The comment above the first check becomes false and has to be rewritten. It should say that switching tabs changes the mode, and that tapping the shown tab reloads it, at most once per REFRESH_GAP.

Here is an example. Say the "new" tab is selected and refresh_time is 0. Today, a tap on it at t=10000 only resets the colours. With the change, 10000 minus 0 is greater than 3000, so the prompt appears, ChangeMethod runs with FRAG_NEW, and refresh_time becomes 10000. A second tap at 12000 gives 2000, which is not greater than 3000, so nothing is reloaded. A tap at 13500 gives 3500 and reloads again. A tap on "rec" at any moment still switches mode immediately, because that path never consults refresh_time.

A test should pin down a few cases. Switching tabs still calls ChangeMethod once with the new code and updates current_frag. Tapping the selected tab calls it with the unchanged code. A second tap within 3000 ms does not call it again, while a tap after the gap does. The header colours should come out the same in every case.

@@ -70,6 +70,13 @@
 	/*EXIT*/
 	private static long exit_time = 0;
 	
+	/*REFRESH*/
+	/**
+	 * Minimum time in ms between two reloads started by tapping the header tab already shown.
+	 */
+	private static final long REFRESH_GAP = 3000;
+	private long refresh_time = 0;
+	
 	/*SHAREDPREFERENCE*/
 	private SharedPreferences shared_data;
 	/**
@@ -304,12 +311,16 @@
 			tv_main_rec.setTextColor(this.getResources().getColor(R.color.bg_main_head_font_body));
 			tv_main_area.setTextColor(this.getResources().getColor(R.color.bg_main_head_font_pressed));
 			
-			// Header colours are always refreshed, but ChangeMethod runs only when switching tabs,
-			// so tapping the current tab does not reload. The tab's code is also the feed's mode.
+			// Header colours are always refreshed. Switching tabs changes the feed's mode to the
+			// tab's code; tapping the tab already shown reloads it in the same mode instead, at
+			// most once every REFRESH_GAP ms.
 			if(current_frag != FRAG_AREA)
 			{
 				main_frag.ChangeMethod((short) FRAG_AREA);
 				current_frag = FRAG_AREA;
+			}else
+			{
+				refreshCurrentFrag();
 			}
 			
 			break;
@@ -324,6 +335,9 @@
 			{
 				main_frag.ChangeMethod((short) FRAG_NEW);
 				current_frag = FRAG_NEW;
+			}else
+			{
+				refreshCurrentFrag();
 			}
 			
 			break;
@@ -337,9 +351,26 @@
 			{
 				main_frag.ChangeMethod((short) FRAG_REC);
 				current_frag = FRAG_REC;
+			}else
+			{
+				refreshCurrentFrag();
 			}
 			
 			break;
+		}
+	}
+	
+	/*刷新当前页*/
+	private void refreshCurrentFrag()
+	{
+		// Reloads the feed in its current mode. Taps no more than REFRESH_GAP ms after the last
+		// reload are ignored, so repeated taps do not start several reloads.
+		long now = System.currentTimeMillis();
+		if(main_frag != null && (now - refresh_time) > REFRESH_GAP)
+		{
+			refresh_time = now;
+			AppConfig.PrintInfo(this, "正在刷新...");
+			main_frag.ChangeMethod((short) current_frag);
 		}
 	}
 
